In the update card's idle and not-checked states, both the message and the check button ask for all the available height. In a container with limited height, the message can therefore leave no room for the button, and the user cannot start a check. The other states repeat the same message styling, gap and button row by hand, which is how one state came to differ. Make the idle view take only the height it needs, and have the states share one layout for messages and primary-led button rows. Keep every text, action, button order and style as it is.

The branch for UpdateState.Idle and UpdateState.NotChecked is where the card goes wrong. Its Text has Modifier.fillMaxSize(), and so does the ScenaPrimaryButton below it. The other full-width buttons in the card, such as the one that sends CancelDownload, use fillMaxWidth(). Nothing in the idle branch needs vertical fill: it holds one centered sentence and one button.

The comment above renderUpdateCard says that its children are emitted without a wrapping layout, so the caller decides how they are stacked. That is probably a Column, since the branches put vertical spacers between their children. A Column measures unweighted children in order and offers each one the height that is still free. A child that fills the maximum height therefore takes everything that is left.

Take a Column that still has 300 dp free when it reaches the idle message. Under the present lines the Text becomes 300 dp tall, the spacer gets 0 dp, and the button is measured with a maximum height of 0 dp. The button that sends CheckForUpdates is then effectively gone. With only the width filled, the Text is as tall as its wrapped lines. If that is 20 dp, 280 dp remain for the spacingLg gap and the button.

The fault does not appear everywhere. If the caller places the card in a vertically scrolling container, the maximum height is unbounded and fillMaxSize() has no height to fill, so the message wraps its content. In that case the idle view looks the same before and after. This also explains how the mistake can go unnoticed, because it depends on the container and not on the state.

Replacing two modifiers would cure the symptom, but the cause is that every branch writes out the same structure. UpToDate, Downloaded, InstallPending, Failed and the idle branch each build a Text with textSecondary and bodyMedium, followed by a spacer of spacingLg. Available, Downloaded, InstallPending and Failed each build a Row with spacedBy(dimens().spacingSm) and weighted buttons. With that many copies, one of them can easily pick up a different modifier.

I therefore want two private composables beside renderUpdateCard. The first, renderUpdateMessage, draws the body text and the gap below it. The second, renderUpdateActions, draws the button row. Each branch then states only its string resources and its UpdateAction values, which are the parts that really differ between states.

The message helper must not force a width on every state. Today only the idle text fills the width, because it needs the room to be centered; the others wrap their content. If the caller's Column centers its children horizontally, filling the width everywhere would move the short messages to the start edge. So the helper takes a modifier and a nullable textAlign. The idle branch passes fillMaxWidth() and TextAlign.Center, and the other branches keep the defaults.

For the button row, each button is a pair of a string resource and an UpdateAction, and the secondary pair is optional. Passing composable slots instead would let each caller choose its own weight or modifier, and that is the freedom I want to take away. A dedicated button class would also work, but for two values used only inside this card a Pair is enough. Pair is covariant, so a pair holding a specific action is accepted where Pair<Int, UpdateAction> is expected.

The optional secondary button comes directly from Failed. That branch always offers retry and adds the release-page button only when releaseUrl is non-null. When releaseUrl is null, the present Row holds one button with weight(1f), which takes the whole row. The new call passes null as the secondary pair and gets the same single weighted button. When releaseUrl is set, both versions give two equal halves separated by spacingSm, with retry first.

The same property covers the states that have one primary button. The cancel button in Downloading uses fillMaxWidth() today. As the only weighted child of a Row it still gets the full bounded width, so it can use the shared row too. The idle button moves to the same helper, and this is what removes its vertical fill: the weight acts only along the row, and the height follows the button's own content.

UpToDate is a deliberate exception for its button. It offers its new check through a ScenaSecondaryButton, while renderUpdateActions always starts with a primary one. Moving it over would change its look, and a style flag for a single caller would make the helper harder to read. I share only the message there and leave the button as it stands.

The actions need care, because several states use the same label resource for different work. Resource 2131756040 is the primary label for Download in Available and for Install in Downloaded and InstallPending. For Downloaded, tapping the primary button sends UpdateAction.Install and tapping the secondary sends UpdateAction.Dismiss, both today and through the helper. InstallPending must keep OpenInstallSettings as its second action and must not pick up Dismiss from its neighbour.

The mapping from failure reason to messageRes stays untouched, and only the way the chosen message is drawn moves. The comments about retry and releaseUrl describe behaviour that still holds, so I keep their content next to the call in shorter form. The helper comments should explain the equal split, because the weight is no longer visible in each branch.

A Compose test should place the idle card in a Column with a fixed height, for example 400 dp, and check that the check button is displayed with a non-zero height and sends exactly one CheckForUpdates when clicked. NotChecked deserves the same case. Failed should be tested with and without a releaseUrl: one button across the full width in the second case, two buttons in the first. For Available, Downloaded and InstallPending, clicking both buttons and comparing the received actions would catch a swapped pair, which is the most likely slip in this rewrite.

@@ -438,6 +438,50 @@
     }
 
     /**
+     * Draws the body text of an update state and the gap below it, so every state keeps the same
+     * distance between its message and its buttons. The text wraps its content unless the modifier
+     * says otherwise.
+     */
+    @Composable
+    private fun renderUpdateMessage(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text,
+            modifier = modifier,
+            color = extendedColors().textSecondary,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(dimens().spacingLg))
+    }
+
+    /**
+     * Draws the button row of an update state. Each pair holds the string resource of the label and
+     * the UpdateAction sent on click. Both buttons take weight(1f), so two of them split the row
+     * equally after the spacedBy gap, and a primary button on its own takes the whole width.
+     */
+    @Composable
+    private fun renderUpdateActions(
+        onAction: (UpdateAction) -> Unit,
+        primary: Pair<Int, UpdateAction>,
+        secondary: Pair<Int, UpdateAction>? = null,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(dimens().spacingSm)) {
+            ScenaPrimaryButton(stringResource(primary.first), { onAction(primary.second) }, Modifier.weight(1f))
+            if (secondary != null) {
+                ScenaSecondaryButton(
+                    stringResource(secondary.first),
+                    { onAction(secondary.second) },
+                    Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    /**
      * data is the UpdateState to show and callbacks the UpdateAction handler. A fixed header row
      * comes first, then one branch per state; as in the available card, children are emitted
      * without a wrapping layout.
@@ -471,12 +515,7 @@
             is UpdateState.UpToDate -> {
                 // UpToDate shows the current version and one full-width button that asks for a new
                 // check.
-                Text(
-                    stringResource(2131756060, state.currentVersion),
-                    color = extendedColors().textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Spacer(Modifier.height(dimens().spacingLg))
+                renderUpdateMessage(stringResource(2131756060, state.currentVersion))
                 ScenaSecondaryButton(
                     stringResource(2131756038),
                     { onAction(UpdateAction.CheckForUpdates) },
@@ -536,10 +575,7 @@
                     }
                 }
                 Spacer(Modifier.height(dimens().spacingLg))
-                Row(horizontalArrangement = Arrangement.spacedBy(dimens().spacingSm)) {
-                    ScenaPrimaryButton(stringResource(2131756040), { onAction(UpdateAction.Download) }, Modifier.weight(1f))
-                    ScenaSecondaryButton(stringResource(2131756042), { onAction(UpdateAction.Dismiss) }, Modifier.weight(1f))
-                }
+                renderUpdateActions(onAction, 2131756040 to UpdateAction.Download, 2131756042 to UpdateAction.Dismiss)
             }
             is UpdateState.Downloading -> {
                 val totalBytes = state.totalBytes
@@ -578,43 +614,19 @@
                 )
                 Spacer(Modifier.height(dimens().spacingLg))
                 // While downloading, the only action is cancel, spanning the full width.
-                ScenaPrimaryButton(
-                    stringResource(2131755059),
-                    { onAction(UpdateAction.CancelDownload) },
-                    Modifier.fillMaxWidth(),
-                )
+                renderUpdateActions(onAction, 2131755059 to UpdateAction.CancelDownload)
             }
             is UpdateState.Downloaded -> {
                 // Once downloaded, the primary button sends Install and the secondary sends
                 // Dismiss.
-                Text(
-                    stringResource(2131756067),
-                    color = extendedColors().textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Spacer(Modifier.height(dimens().spacingLg))
-                Row(horizontalArrangement = Arrangement.spacedBy(dimens().spacingSm)) {
-                    ScenaPrimaryButton(stringResource(2131756040), { onAction(UpdateAction.Install) }, Modifier.weight(1f))
-                    ScenaSecondaryButton(stringResource(2131756039), { onAction(UpdateAction.Dismiss) }, Modifier.weight(1f))
-                }
+                renderUpdateMessage(stringResource(2131756067))
+                renderUpdateActions(onAction, 2131756040 to UpdateAction.Install, 2131756039 to UpdateAction.Dismiss)
             }
             is UpdateState.InstallPending -> {
                 // InstallPending keeps Install as the primary action and offers
                 // OpenInstallSettings beside it instead of Dismiss.
-                Text(
-                    stringResource(2131756066),
-                    color = extendedColors().textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Spacer(Modifier.height(dimens().spacingLg))
-                Row(horizontalArrangement = Arrangement.spacedBy(dimens().spacingSm)) {
-                    ScenaPrimaryButton(stringResource(2131756040), { onAction(UpdateAction.Install) }, Modifier.weight(1f))
-                    ScenaSecondaryButton(
-                        stringResource(2131756041),
-                        { onAction(UpdateAction.OpenInstallSettings) },
-                        Modifier.weight(1f),
-                    )
-                }
+                renderUpdateMessage(stringResource(2131756066))
+                renderUpdateActions(onAction, 2131756040 to UpdateAction.Install, 2131756041 to UpdateAction.OpenInstallSettings)
             }
             is UpdateState.Failed -> {
                 // Message depends on the failure reason
@@ -637,46 +649,24 @@
                     11 -> 2131756048
                     else -> throw NoWhenBranchMatchedException()
                 }
-                Text(
-                    stringResource(messageRes),
-                    color = extendedColors().textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
+                renderUpdateMessage(stringResource(messageRes))
+                // Retry through CheckForUpdates is always offered after a failure. The release-page
+                // button appears only when releaseUrl is non-null; otherwise retry takes the row.
+                renderUpdateActions(
+                    onAction,
+                    primary = 2131756037 to UpdateAction.CheckForUpdates,
+                    secondary = if (state.releaseUrl != null) 2131755099 to UpdateAction.OpenReleasePage else null,
                 )
-                Spacer(Modifier.height(dimens().spacingLg))
-                Row(horizontalArrangement = Arrangement.spacedBy(dimens().spacingSm)) {
-                    // Retry through CheckForUpdates is always offered after a failure.
-                    ScenaPrimaryButton(
-                        stringResource(2131756037),
-                        { onAction(UpdateAction.CheckForUpdates) },
-                        Modifier.weight(1f),
-                    )
-                    // The release-page button appears only when releaseUrl is non-null. Otherwise
-                    // the retry button, weighted 1f, takes the whole row.
-                    if (state.releaseUrl != null) {
-                        ScenaSecondaryButton(
-                            stringResource(2131755099),
-                            { onAction(UpdateAction.OpenReleasePage) },
-                            Modifier.weight(1f),
-                        )
-                    }
-                }
             }
             // Idle and NotChecked share one view: centered text naming the installed version and a
             // single button that starts a check.
             UpdateState.Idle, UpdateState.NotChecked -> {
-                Text(
+                renderUpdateMessage(
                     stringResource(2131756070, "1.0.20"),
-                    modifier = Modifier.fillMaxSize(),
-                    color = extendedColors().textSecondary,
+                    modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
                 )
-                Spacer(Modifier.height(dimens().spacingLg))
-                ScenaPrimaryButton(
-                    stringResource(2131756037),
-                    { onAction(UpdateAction.CheckForUpdates) },
-                    Modifier.fillMaxSize(),
-                )
+                renderUpdateActions(onAction, 2131756037 to UpdateAction.CheckForUpdates)
             }
         }
     }
